Several checks in the title-side tests can pass even when the feature they cover is broken. The help and about pages are told apart only by object identity, so an about page that shows the help text again as a fresh string still passes. The value editor test only checks that the first value ends up as 3, which holds if it was 3 already, and never looks at the other values. The volume test never confirms that no dialog was open before OK. These checks should fail whenever the step they describe did not actually happen.

The point of these tests is that each assertion shows a key press had an effect. Several do not, because they check something that could already be true beforehand, or that is true for the wrong reason.

The clearest case is the help and about pages. The help test reads `textContent` into `help` on state 10, goes back to the title, opens state 11 and then calls `assertNotSame(help, Play.field(game.view, "textContent"))`. That assertion compares references only. If the about page loaded the same resource again, or built the help text afresh, it would get a new `String` with identical characters, and `assertNotSame` would still pass. For example, two separately read copies of the same help text are not the same object, so the old check passes while the page is plainly wrong. What the test means is that the about page shows different text, so it has to compare contents. I will read the about text into a local, assert it is not null and not empty, and assert `help.equals(about)` is false. I keep `assertNotSame` as well. It follows from the content check, but dropping it gains nothing.

The same test calls `help.indexOf("\r\n")` at the end without ever checking that `help` was read at all. If the field were null, the failure would be a bare NullPointerException far from its cause. So right after reading `help` I assert it is non-null and has length above zero. I also pin `textScroll` at 0 there. The scroll check after RIGHT says 5 and after LEFT says 0, but that only proves the steps if the page opened at 0. The about page gets the same start-at-the-top check. Help is scrolled back with LEFT before leaving, so that check is cheap now, but it catches a page that carries over scroll state from the previous one.

The value editor test has the same weakness. It enters state 30 directly, presses key code 51, the left soft key and the right soft key, and then asserts `cheatValues[0]` is 3. If the first value already held 3, every key in between could do nothing and the assertion would still pass. It also never confirms that the editor opened on index 0. The `cheatIndex` of 1 after the left soft key only shows a move if it started at 0. The fix is to take a snapshot first: assert the state is 30 after `setState`, assert `cheatIndex` is 0, clone the `cheatValues` array, and assert its first entry is not 3. With that in place, the final 3 can only have come from the key press.

The snapshot also lets the test cover something the comment already promises. Key 3 "types 3 into the first value", which means only the first value. After leaving, I compare the array lengths and then every entry from index 1 upward against the snapshot. An editor that wrote the digit into the wrong slot, or into all of them, would fail there. I also assert the state is still 30 after key 51 and after the left soft key. Otherwise the test could not tell an editor that left on the first key from one that left only on the right soft key, which is the one the comment says leaves.

I clone the array rather than keep the reference because `Play.field` probably hands back the live static array. Holding it would mean comparing the array with itself at the end, which is the same identity trap as in the help test. `clone()` on an `int[]` gives a separate copy with the same values, so later writes into the live array do not show in `before`.

The volume test has a smaller version of the problem. It presses RIGHT three times, then OK, and asserts that `dialog` is not null. That proves the OK key opened the dialog only if no dialog was open when the test began. One `assertNull` on `dialog` straight after `Play.start()` closes that gap. It also mirrors the `assertNull` at the end of the same test, which checks that the right soft key closed the dialog.

I considered giving the `state` helper a failure message or a null check. Other tests in the package rely on it returning the bare int, and it is not where the weak checks are, so it stays as it is. I also leave the launch test alone. Its loop waits for state 1 and then asserts it, so that check cannot pass by accident.

The edge cases are mostly about the new preconditions being honest. `before[0] != 3` assumes a fresh start does not leave 3 in the first value. Nothing else in this class writes that array, so a fresh start probably holds some other default, but that still has to be checked against how the program sets the values up. The unchanged-tail loop runs from index 1 to `after.length`. If there is only one value it runs zero times, which is correct because nothing else should be compared. No new imports are needed, since `assertNull`, `assertFalse`, `assertNotNull` and `assertTrue` are already imported.

What the tests pin down after this: the about text is non-empty and differs from the help text by content, both pages open unscrolled, the editor opens on index 0 with a first value that is not 3, only the first value becomes 3, the editor stays in state 30 until the right soft key, and OK is what opens the volume dialog. Every existing assertion stays and none is loosened. The `assertNotSame` is kept alongside its stricter replacement.

@@ -62,6 +62,8 @@
 	@Test
 	public void b_volumeBarAndMusic() throws Exception {
 		GameManager game = Play.start();
+		// No dialog is open on the title menu, so the check after OK shows that OK opened it.
+		assertNull(Play.field(game.view, "dialog"));
 		for (int i = 0; i < 3; i++) {
 			// Three RIGHTs then OK pick the fourth title entry, whose dialog holds the volume bar.
 			Play.press(Play.RIGHT);
@@ -93,6 +95,11 @@
 		Play.press(Play.OK);
 		assertEquals(10, state(game));
 		String help = (String) Play.field(game.view, "textContent");
+		// The help page opens at the top and holds text of its own, so the scroll steps below start
+		// from 0 and the later checks on help read a real page.
+		assertNotNull(help);
+		assertTrue(help.length() > 0);
+		assertEquals(new Integer(0), Play.field(game.view, "textScroll"));
 		Play.press(Play.RIGHT);
 		// One RIGHT scrolls the text by 5 and LEFT scrolls it back to 0.
 		assertEquals(new Integer(5), Play.field(game.view, "textScroll"));
@@ -103,7 +110,15 @@
 		Play.press(Play.RIGHT);
 		Play.press(Play.OK);
 		assertEquals(11, state(game));
-		assertNotSame(help, Play.field(game.view, "textContent"));
+		String about = (String) Play.field(game.view, "textContent");
+		assertNotNull(about);
+		assertTrue(about.length() > 0);
+		// assertNotSame only compares references: a page that reads the help text again into a new
+		// String would pass it. The about page must differ from help in content.
+		assertNotSame(help, about);
+		assertFalse(help.equals(about));
+		// The about page opens at the top as well.
+		assertEquals(new Integer(0), Play.field(game.view, "textScroll"));
 		assertTrue(help.indexOf("\r\n") > 0);
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(2, state(game));
@@ -113,12 +128,27 @@
 	public void d_valueEditor() throws Exception {
 		GameManager game = Play.start();
 		game.view.setState(30);
+		assertEquals(30, state(game));
+		// The editor opens on the first value. A copy of the values taken now shows afterwards which
+		// of them the keys changed; the first value must not already be 3, or the final check would
+		// pass without any key having done anything.
+		assertEquals(new Integer(0), Play.field(game.view, "cheatIndex"));
+		int[] before = ((int[]) Play.field(GameScreen.class, "cheatValues")).clone();
+		assertTrue(before[0] != 3);
 		// Key 3 types 3 into the first value; the left soft key moves on; the right soft key leaves.
 		Play.press(51);
+		assertEquals(30, state(game));
 		Play.press(Play.LEFT_SOFT);
 		assertEquals(new Integer(1), Play.field(game.view, "cheatIndex"));
+		assertEquals(30, state(game));
 		Play.press(Play.RIGHT_SOFT);
 		assertEquals(2, state(game));
-		assertEquals(3, ((int[]) Play.field(GameScreen.class, "cheatValues"))[0]);
+		int[] after = (int[]) Play.field(GameScreen.class, "cheatValues");
+		assertEquals(before.length, after.length);
+		assertEquals(3, after[0]);
+		// Only the first value was typed into; the others keep what they held.
+		for (int i = 1; i < after.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
 	}
 }
